Level 10's rule that all three tagged siege tanks must survive is enforced unreliably. If the level file gives tag 2, 3 or 4 to something that is not a siege tank, loading crashes with a cast error. If one of those tags is missing, loading appears to succeed and the game crashes later on the failure check. On normal or hard, a missing removal tag crashes loading partway through. The win check also ignores the tanks. Bad level data should be rejected at load with a clear message naming the tag, and clearing the enemies should never count as a win while a tagged tank is lost.

The whole point of this level is that the siege tanks tagged 2, 3 and 4 must survive. `createLevelItems` looks them up with `(SiegeTank) getItemByTag(2)` and the same for 3 and 4. `isLevelFailed` then calls `isActive()` on each field. The comment above that return already states the hidden assumption: all three tags must resolve to siege tanks. Nothing in the file checks it.

A wrong tag can fail in two ways, and both are poor. If the item carrying the tag exists but is another kind of unit or building, the cast throws a `ClassCastException` inside `createLevelItems`. That is an unchecked exception with no mention of the level or the tag. If no item carries the tag, `getItemByTag` probably returns null, because the repair pad lookup a few lines earlier guards against exactly that. Casting null succeeds, so loading finishes, and the first call to `isLevelFailed` throws a `NullPointerException`. The crash happens during play, far from where the mistake is.

Take a level file whose tag 4 is missing. Today loading succeeds, and on the first failure check `mSiegeTank1` and `mSiegeTank2` are active, so evaluation reaches `mSiegeTank3.isActive()` and throws. Now take a file where tag 3 belongs to a building. Today the cast on the `mSiegeTank2` line throws a `ClassCastException` and the message names neither the level nor the tag.

`difficultySetup` has the same weakness. On difficulty 1 it calls `getItemByTag(10).dieNow(false, false)` and then the same for 11 and 12. On difficulty 2 it does the same for 10 through 14. A missing tag throws a `NullPointerException` partway through the list. On hard with tag 13 missing, items 10, 11 and 12 have already been removed when the crash comes, and nothing says which tag was at fault.

`isLevelAccomplished` returns `mEnemyCount == 0` and nothing more. Its own comment says no other condition is checked. Whether a lost tank still blocks a win therefore depends on the order in which the base class calls the two checks. That order probably lives in `Level` and I would rather not rely on it. If the last enemy falls on the same check that `mSiegeTank2` is destroyed, the current accomplished check answers true. The level rules say that outcome is a failure.

The constructor is what callers use: the factory in `Level` builds the level with `new Level_010(context, handler, difficulty)`. It already declares `XmlPullParserException` and `IOException`, and `createLevelItems` probably runs from the super constructor. So throwing `XmlPullParserException` for bad level data fits the checked exceptions the caller already has to handle. It also matches what this class does when the parser meets a malformed file. I build the message from `LEVEL_INDEX` and the tag, so the report reads "Level 10: item tagged 3 is missing or not a siege tank". An unchecked exception would keep the current problem of failing without a useful message.

I do consider silently tolerating a missing tank, for example by treating a null field as already lost or as never able to fail. Neither is right. The first fails the level at once for a reason the player cannot see. The second quietly drops the level's only losing condition. Failing the load is the honest answer, because the level cannot be played as designed without those three tanks. The repair pad lookup stays lenient as it is, since a pad that can be attacked only makes the level easier and does not break its rules.

For the tanks I add a small lookup that fetches the item by tag and checks `instanceof SiegeTank`. That check also rejects null in the same step. It throws if the check fails and otherwise returns the cast tank. The three assignments go through it, using a constant array of the survivor tags 2, 3 and 4. The fields keep their names and package visibility, in case other code in the package reads them.

The difficulty removals go through a second helper. It takes an array of tags and throws with the tag number if an item is missing. Two constant arrays hold the tags for normal (10, 11, 12) and hard (10 through 14), so the two cases no longer repeat the same three calls. `difficultySetup` now declares `XmlPullParserException`, which `createLevelItems` already declares, so its call site needs no change. The ordering comment before that call stays true. Removal order is unchanged: tags in ascending order, each with `dieNow(false, false)`. One detail stays as it is: on hard with tag 13 missing, tags 10 to 12 are still removed before the throw. That does not matter because the whole load is abandoned.

For the end-of-level checks I move the three `isActive()` tests into one private predicate that answers whether any survivor is lost. `isLevelFailed` returns that predicate. `isLevelAccomplished` returns `mEnemyCount == 0 && !isAnySurvivorLost()`. With enemy count 0 and `mSiegeTank2` inactive, accomplished is now false and failed is true. Before, accomplished was true. With enemy count 0 and all three tanks active, both versions report a win. With enemies left, accomplished is false in both. The comments on both methods are rewritten, because the old ones about reading tanks directly and about no other condition would now be false.

The damage pass that takes 99 energy from every player siege tank is left alone. It runs before the lookups, so a tank the damage destroys is still found and is simply reported as lost by the failure check, exactly as today. Tests should cover these cases. A level with tags 2 to 4 on siege tanks loads and behaves as before. Each of tags 2, 3 and 4 placed on a non-tank item, or left out, makes construction throw `XmlPullParserException` naming that tag. On difficulty 1, a missing tag 11 makes construction throw naming 11, while on difficulty 0 the same file loads. Finally, zero enemies plus one inactive tagged tank gives accomplished false and failed true.

@@ -33,6 +33,15 @@
 	 ***************************************************************************************/	
 
 	private final int LEVEL_INDEX = 10;
+	/**
+	 * Tags of the three siege tanks that must survive.
+	 */
+	private static final int[] SURVIVOR_TAGS = { 2, 3, 4 };
+	/**
+	 * Tags of the items removed at the start on normal and on hard.
+	 */
+	private static final int[] NORMAL_REMOVED_TAGS = { 10, 11, 12 };
+	private static final int[] HARD_REMOVED_TAGS = { 10, 11, 12, 13, 14 };
 	/**
 	 * Items tagged 2, 3 and 4; losing any one fails the level.
 	 */
@@ -75,19 +84,44 @@
 			}
 		}
 		
-		mSiegeTank1 = (SiegeTank) getItemByTag(2);
-		mSiegeTank2 = (SiegeTank) getItemByTag(3);
-		mSiegeTank3 = (SiegeTank) getItemByTag(4);
+		mSiegeTank1 = getSiegeTankByTag(SURVIVOR_TAGS[0]);
+		mSiegeTank2 = getSiegeTankByTag(SURVIVOR_TAGS[1]);
+		mSiegeTank3 = getSiegeTankByTag(SURVIVOR_TAGS[2]);
 		
 		// Runs after the damage pass and the tag lookups.
 		difficultySetup();
+	}
+	
+	/**
+	 * Looks up the item carrying the given tag and makes sure it is a siege tank,
+	 * so that a wrong level file is reported at load time instead of crashing later.
+	 */
+	private SiegeTank getSiegeTankByTag(int tag) throws XmlPullParserException {
+		Item item = getItemByTag(tag);
+		if (!(item instanceof SiegeTank)) {
+			throw new XmlPullParserException("Level " + LEVEL_INDEX + ": item tagged " + tag + " is missing or not a siege tank");
+		}
+		return (SiegeTank) item;
+	}
+	
+	/**
+	 * Removes the items carrying the given tags, reporting the first tag that has no item.
+	 */
+	private void removeItemsByTag(int[] tags) throws XmlPullParserException {
+		for (int tag : tags) {
+			Item item = getItemByTag(tag);
+			if (item == null) {
+				throw new XmlPullParserException("Level " + LEVEL_INDEX + ": no item tagged " + tag + " to remove");
+			}
+			item.dieNow(false, false);
+		}
 	}
 	
 	/***************************************************************************************
 	 * Difficulty setting
 	 ***************************************************************************************/
 	
-	private void difficultySetup() {
+	private void difficultySetup() throws XmlPullParserException {
 		
 		switch (mDifficulty) {
 
@@ -95,16 +129,10 @@
 			break;
 		case 1:
 			// Normal removes tagged items 10 to 12, and hard also removes 13 and 14.
-			getItemByTag(10).dieNow(false, false);
-			getItemByTag(11).dieNow(false, false);
-			getItemByTag(12).dieNow(false, false);
+			removeItemsByTag(NORMAL_REMOVED_TAGS);
 			break;
 		case 2:
-			getItemByTag(10).dieNow(false, false);
-			getItemByTag(11).dieNow(false, false);
-			getItemByTag(12).dieNow(false, false);
-			getItemByTag(13).dieNow(false, false);
-			getItemByTag(14).dieNow(false, false);
+			removeItemsByTag(HARD_REMOVED_TAGS);
 			break;
 		}
 	}
@@ -127,14 +155,22 @@
 	@Override
 	protected boolean isLevelAccomplished() {
 		
-		// No other condition is checked, so clearing the enemies wins even on the first check.
-		return mEnemyCount == 0;
+		// Clearing the enemies only wins while all three tagged tanks survive, so a tank lost
+		// on the same check as the last enemy cannot be counted as a victory.
+		return mEnemyCount == 0 && !isAnySurvivorLost();
 	}
 	
 	@Override
 	protected boolean isLevelFailed() {
 		
-		// Each tagged tank is read directly, so all three tags must resolve to siege tanks.
+		// Each tagged tank is verified to be a siege tank at load time, so the fields are set here.
+		return isAnySurvivorLost();
+	}
+	
+	/**
+	 * True when any of the three tagged siege tanks is no longer active.
+	 */
+	private boolean isAnySurvivorLost() {
 		return !mSiegeTank1.isActive() || !mSiegeTank2.isActive() || !mSiegeTank3.isActive();
 	}
 }
